In the exchange's new-product list, a line total that has been changed from the normal price is lost as soon as the quantity changes. Pressing plus or minus, or adding the same product again, puts the row back to sale price times quantity, and even a minus press at quantity 1 does so. The customer is then charged a different amount from the one agreed, and nobody is told. A changed price should hold per piece when the quantity moves. Rows still at their normal price must keep the totals they get today.

The exchange price of a product is its line total, and two kinds of code write it. The adapter computes it from the sale price, and the host can overwrite it: the order change screen takes an entry from getProducts and calls setExchangePrice with the actual amount of an order line, right where it handles price editing. So a total that differs from sale price times quantity is a legitimate state of a row, not a corrupted one.

The quantity paths do not know about that state. Both stepper listeners set the exchange price to getSale_price() times the new count, and the merge branch of add2ProductList does the same with the summed quantity. None of them looks at the total the row holds at that moment, so whatever was agreed disappears on the next quantity change. Since the listener then calls refreshAmount, the host is prompted to recompute its totals from the wrong figure straight away.

Take a product with a sale price of 10.0 and a quantity of 2, whose line total has been brought down to 16.0. Pressing plus today gives quantity 3 and 30.0, because only the sale price counts. What I want is 24.0, that is 16.0 times 3 divided by 2, which keeps the agreed 8.0 per piece. Pressing minus afterwards should lead back to 16.0, where today it leads to 20.0.

The quieter variant sits at the lower bound of the reduce path. When the count is already 1, the code keeps it at 1 and disables the button, but it still goes on to rewrite the price. With a sale price of 10.0 and an agreed 8.0, that press changes no quantity and yet raises the row to 10.0. Under the new rule the same press computes 8.0 times 1 divided by 1 and leaves the amount alone.

The merge needs the same rule. If two pieces stand at 16.0 and three more of the same product are added, the row ends up at 50.0 today; it should be 40.0. One could argue that the new pieces ought to come in at the second argument of add2ProductList, but the merge branch already ignores that argument, and one row can only show one price per piece. Reaching quantity 5 through the plus button or through another add should give the same total, so I carry the row's own price forward in both cases.

I considered having the adapter remember that a price was edited, with a flag or a stored price per product. That would need a signal from the host, and the host simply writes into the live list that getProducts returns, so the adapter never learns of the moment. The total itself already carries the information: compared with sale price times current quantity, it either matches or it does not. Deriving the state from the product also means nothing can go stale when the host clears the list or removes an entry.

The comparison serves a second purpose. Scaling every row by new over old quantity would be correct on paper for unedited rows too, but in double arithmetic it could move the last digit away from what sale price times count gives. So a row whose total equals sale price times quantity keeps using the present formula with the new count. The exact equality test is sound for totals the adapter wrote, because they come from the same multiplication of the same two values. A product at 12.5 with quantity 3 and 37.5 still goes to 50.0 at quantity 4.

If the host stores an amount that means the normal price but differs in the last binary digit, the row takes the scaling branch. That does no harm, since the result then differs from the normal total by a similarly tiny amount. The test does not have to be clever about tolerance, and a tolerance would bring its own problem of ignoring a real but very small price change.

Scaling divides by the old quantity, so that quantity must be positive. For zero or less there is no meaningful price per piece, and I fall back to the sale price, which is what the merge does in that case today. An agreed total of 0.0, on the other hand, is a valid price for a giveaway. With a positive sale price and quantity it fails the equality test, scales to 0.0 and stays free, whereas at present one press on plus starts charging for it.

Rounding is the choice that needs some thought. Three pieces agreed at 10.0 do not divide evenly, so stepping down to 2 yields about 6.6667, which goes through moneyFormatString for display. I leave the stored value unrounded. Rounding at each step would feed the rounded figure into the next one, and a user who goes down and back up could end on a different total than the agreed one. Multiplying before dividing keeps the error at the level of ordinary double arithmetic. Whether the host rounds before it submits the amount still has to be checked, because such fractions can now reach it from a quantity change.

The two listeners finish with almost the same statements, differing only in whether quantity or price is written first. With the new rule that order matters, because the old quantity has to be read before it is replaced. I therefore want the quantity and the total to change together in one method, used by the steppers and the merge alike, and one shared ending for the two listeners that updates the field, the product and the total text and then notifies the host. Otherwise three copies of a slightly delicate calculation would have to stay in step.

What surrounds that calculation stays put. The listeners still take the count from the displayed text, so text that does not parse still throws before anything is written and lands in the existing catch. The enabling and disabling of the buttons is untouched, and the host is still notified after every press, including the one at quantity 1. The null check on refreshAmount remains as well.

A few comments state the old rule as a fact: the class header promises that the exchange price equals unit price times quantity, and the merge comment says the row is repriced from its sale price. Both have to describe the new behaviour. The description of getProducts should also say that a line total written through the list is kept per piece, as that is the point where a host author would wonder about it.

Tests should pin down the pairs above: 2 at 16.0 going to 3 at 24.0 and back, quantity 1 at 8.0 surviving a press on minus, and a merge of 2 at 16.0 with 3 more giving 40.0. Alongside these, an unedited row at 12.5 should still give exactly 50.0 for four pieces, and a free row should stay at 0.0. The merge cases go through add2ProductList and getProducts, while the stepper cases need a bound row and so probably an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows the products picked as the new side of an exchange, one row each with SKU, name,
  * colour/size, unit price, line total and a quantity stepper. Products come in through addProduct
- * or add2ProductList, which merge rows by id and keep each product's exchange price equal to unit
- * price times quantity. The stepper listeners change the bound product object in place, redraw its
+ * or add2ProductList, which merge rows by id. A product's exchange price is its line total: it
+ * starts as unit price times quantity, the host may overwrite it with an agreed amount, and every
+ * later quantity change keeps the price per piece that the row has at that moment.
+ * The stepper listeners change the bound product object in place, redraw its
  * row and then call RefreshNewAmountListener, so the host can read the new total from
  * getSelectAmountPrice. Taps on the price, the SKU and the row go to ProductCheckListener, a
  * ProductDetails screen and MyItemClickListener.
@@ -124,12 +126,13 @@
         // equals the list size only when no id matched.
         int pos = 0;
         for (pos = 0; pos < productList.size(); pos++) {
-            // On a match the existing row absorbs the quantity and is repriced from its own sale
-            // price, so the second argument is ignored; e.g. 2 in the list at 10.0 plus 3 more
-            // gives qty 5 and exchange price 50.0.
+            // On a match the existing row absorbs the quantity at the price per piece it already
+            // has, so the second argument is ignored; e.g. 2 in the list at 10.0 each plus 3 more
+            // gives qty 5 and exchange price 50.0, while 2 agreed at 16.0 in total plus 3 more
+            // gives qty 5 and exchange price 40.0.
             if (productList.get(pos).getId() == product.getId()) {
-                productList.get(pos).setQty(productList.get(pos).getQty() + product.getQty());
-                productList.get(pos).setExchangePrice(productList.get(pos).getSale_price() * productList.get(pos).getQty());
+                IProductRealm existing = productList.get(pos);
+                changeQuantity(existing, existing.getQty() + product.getQty());
                 break;
             }
         }
@@ -215,7 +218,8 @@
 
     /**
      * Returns the live backing list, not a copy; the caller must notify the adapter after changing
-     * it.
+     * it. An exchange price written to an entry here is taken as the agreed line total for its
+     * current quantity, and later quantity changes keep the resulting price per piece.
      */
     public List<IProductRealm> getProducts() {
         return productList;
@@ -318,6 +322,41 @@
 }
 
     /**
+     * Moves a product to a new quantity and carries its line total along. A total equal to sale
+     * price times quantity is recomputed from the sale price; any other total is an agreed amount
+     * and is scaled, so the price per piece stays the same; e.g. 2 for 16.0 becomes 3 for 24.0.
+     */
+    private void changeQuantity(IProductRealm product, int newQty) {
+        // The old quantity and total belong together, so both are read before either is replaced.
+        int oldQty = product.getQty();
+        double oldTotal = product.getExchangePrice();
+        double newTotal;
+        if (oldQty <= 0 || oldTotal == product.getSale_price() * oldQty) {
+            // Either the row is at its normal price, or it has no pieces to derive a price from.
+            newTotal = product.getSale_price() * newQty;
+        } else {
+            // The result is not rounded, because rounding at every step would add up and stepping
+            // down and up again would miss the agreed total.
+            newTotal = oldTotal * newQty / oldQty;
+        }
+        product.setQty(newQty);
+        product.setExchangePrice(newTotal);
+    }
+
+    /**
+     * Common end of both stepper paths: shows the new count, updates the product, redraws the line
+     * total and then notifies the host.
+     */
+    private void applyStepperCount(ViewHolder vh, IProductRealm product, int count) {
+        vh.countInput.setText(String.valueOf(count));
+        changeQuantity(product, count);
+        vh.discountPrice.setText(MoneyUtils.moneyFormatString(product.getExchangePrice()));
+        if (refreshAmount != null) {
+            refreshAmount.refreshAmount();
+        }
+    }
+
+    /**
      * Lowers the quantity by one but never below 1.
      */
     private class ClickReduceBtnListener implements View.OnClickListener {
@@ -346,14 +385,9 @@
                     vh.countReduce.setEnabled(false);
                 }
                 vh.countIncrease.setEnabled(true);
-                vh.countInput.setText(String.valueOf(count));
-                // Line total equals unit price times the new count; e.g. 12.5 × 3 gives 37.5.
-                productsBean.setExchangePrice(productsBean.getSale_price() * count);
-                productsBean.setQty(count);
-                vh.discountPrice.setText(MoneyUtils.moneyFormatString(productsBean.getExchangePrice()));
-                if (refreshAmount != null) {
-                    refreshAmount.refreshAmount();
-                }
+                // A press at 1 leaves the count as it is, and so the line total stays too, even
+                // when it is an agreed amount.
+                applyStepperCount(vh, productsBean, count);
             } catch (Exception ex) {
                 // A count text that does not parse throws before any field changes, so the row and
                 // product stay as they were.
@@ -391,13 +425,7 @@
                 vh.countIncrease.setEnabled(true);
                 vh.countReduce.setEnabled(true);
 
-                vh.countInput.setText(String.valueOf(count));
-                productsBean.setQty(count);
-                productsBean.setExchangePrice(productsBean.getSale_price() * count);
-                vh.discountPrice.setText(MoneyUtils.moneyFormatString(productsBean.getExchangePrice()));
-                if (refreshAmount != null) {
-                    refreshAmount.refreshAmount();
-                }
+                applyStepperCount(vh, productsBean, count);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
